In the custom regulator editor, a start angle outside −180 to 180 is cut off at the nearer limit, so someone who thinks in 0–360 degrees and types 270 gets a dial starting at 180, a quite different direction. Such entries should be accepted and stored as the equivalent angle inside the same range. Entries already within the range must be saved exactly as they are today.

The save handler parses the start angle with a default of -120 and then compares it with both limits: anything below -180 becomes -180, anything above 180 becomes 180, and the result goes into `settings.rangeMin`, the `startAngle` column. Clamping suits a quantity such as a sweep, where too much is simply too much. A start angle is a direction, and directions repeat every 360 degrees. Typing 270 is a perfectly meaningful way to say -90, yet the present lines store 180, which is a quarter turn away, and nothing in these lines tells the user that the entry was replaced.

I want to keep the stored range as it is and only change how an outside value gets there. Widening the limits to 360 would also let 270 through, but then the column would hold values it cannot receive from this dialog today, and whatever draws the dial would have to cope with them; that would still have to be checked. Folding the entry back into -180 to 180 avoids the question. The sweep clamp just above stays, because a sweep of 400 degrees is not the same thing as one of 40.

The folding takes the remainder by 360, which in Java keeps the sign of the dividend, and then shifts by one full turn if the remainder still lies beyond 180 on either side. For 270 the remainder is 270, which is over 180, so the result is -90 where it is 180 now. For -200 the remainder is -200, and adding 360 gives 160 where it is -180 now. An entry of 360 becomes 0 instead of 180. For anything inside the range the remainder is the value itself, so -120, 45.5 and both limits come out untouched. In particular 180 does not flip to -180, because the comparisons are strict.

One corner needs care. A digit string long enough to overflow a double can probably come back from the parser as infinity, and the remainder of infinity is NaN. The current clamp turns such a value into the limit on its side, so I keep exactly that result for infinite input rather than let NaN reach the config and the row. Exact negative multiples such as -360 yield negative zero, which is numerically equal to zero and harmless as an angle.

I put the arithmetic in a small private static method so that the handler keeps reading as a list of fields. The class comment says the numeric inputs are clamped, which would no longer hold for this one, so its wording has to loosen a little. A test should pin down 270 to -90, -200 to 160, 360 to 0 and 540 to 180, that -180, 180 and -120 pass through unchanged, and that positive and negative infinity end at 180 and -180.

@@ -1,5 +1,5 @@
 /*
- * Saves the custom regulator editor dialog. It reads every input field, clamps the numeric ones
+ * Saves the custom regulator editor dialog. It reads every input field, brings the numeric ones
  * into fixed ranges and writes them into a WidgetConfig. When editing, that config is the edited
  * view's own object and is changed in place; when creating, a default config is built first. A
  * config whose statusCode is -1 is inserted as a new row and shown as a new RegulatorDialView on
@@ -199,13 +199,9 @@
         } else if (instrumentAngle > 360.0d) {
             instrumentAngle = 360.0d;
         }
-        // The start angle is clamped to [−180, 180] and stored in rangeMin (column "startAngle").
-        double startAngle = AppUtils.parseDouble(-120.0d, this.startAngleText);
-        if (startAngle < -180.0d) {
-            startAngle = -180.0d;
-        } else if (startAngle > 180.0d) {
-            startAngle = 180.0d;
-        }
+        // The start angle is a direction, so it is wrapped into [−180, 180] instead of clamped, e.g.
+        // 270 becomes −90. It is stored in rangeMin (column "startAngle").
+        double startAngle = wrapAngle(AppUtils.parseDouble(-120.0d, this.startAngleText));
         settings.rangeMin = startAngle;
         // The two state values default to 1 and 2 and are stored as "disabledState_disabled" and
         // "disabledState_hidden".
@@ -371,4 +367,23 @@
         // open.
         new ConnectionAlert(context);
     }
+
+    /**
+     * Returns the angle in [−180, 180] that points in the same direction as the given one. Angles
+     * already in that range, including both limits, are returned unchanged.
+     */
+    private static double wrapAngle(double degrees) {
+        // An infinite value has no remainder, so it ends at the limit on its own side.
+        if (Double.isInfinite(degrees)) {
+            return degrees > 0.0d ? 180.0d : -180.0d;
+        }
+        // The remainder keeps the sign of the input and lies strictly between −360 and 360.
+        double wrapped = degrees % 360.0d;
+        if (wrapped > 180.0d) {
+            wrapped -= 360.0d;
+        } else if (wrapped < -180.0d) {
+            wrapped += 360.0d;
+        }
+        return wrapped;
+    }
 }
